When a user opens a nested settings screen and the activity is then recreated, for example by rotating the device, switching to dark mode or returning after the process was killed, the settings fragment comes back on its root screen. The user loses their place and has to find the nested screen again, which is especially annoying several levels deep. The fragment should come back on the nested screen that was open, whether or not that screen has a key, and back should still lead to its parent. If that screen no longer exists, the root screen should appear as today.

Nested screens in this fragment are not separate fragments. `onPreferenceStartScreen` calls `setPreferenceScreen(pref)` and returns true, so the only record of which screen is open is the `PreferenceScreen` object currently set on the fragment instance. That object lives exactly as long as the instance does.

When the activity is recreated, a new fragment instance runs `onCreate`. The present `onCreate` hands `savedInstanceState` to `super.onCreate` and registers the back callback, and does nothing else with the bundle. `PreferenceFragmentCompat` builds the hierarchy again through `onCreatePreferences` during `super.onCreate`, so the new instance starts on whatever screen the subclass sets there, which is normally the root. The library saves the values of individual preferences, but it does not know that this class has swapped in another screen.

The library's usual answer is to open each nested screen in its own fragment with a root key, and the fragment manager would then restore it. That would give up the in-place design that the header comment describes, including the back callback, and it would affect every subclass. Saving a small description of the open screen and swapping it in again fits the existing design much better, because the swap goes through the same `setPreferenceScreen` that a click uses.

The next question is how to describe the screen. Its key alone would be the shortest option, since `findPreference` can look up a key, but a nested `PreferenceScreen` in XML does not need a key, and a screen without one would silently fall back to the root. I therefore save the positions that lead from the top of the hierarchy to the screen, and I save the key next to them as a check. Positions work for every screen, and comparing the key catches the case where a different keyed screen now sits at the saved position.

`pathFromRoot` builds the positions by recursing through `parent`, with one position for each enclosing `PreferenceGroup`. A `PreferenceCategory` is also a group, so a screen placed inside a category gets one position for the category and one for itself. `onSaveInstanceState` writes nothing when there is no screen or when the screen has no parent, so a fragment on its root screen adds nothing to the bundle and is recreated as it is today.

Take a root whose second entry is a category, and let the third entry of that category be a nested screen with the key `alerts`. If that screen is open during a rotation, the bundle currently holds nothing about it and the new instance shows the root. With the change the bundle holds the path `[1, 2]` and the key `alerts`. `restoreNestedScreen` then takes position 1 of the root, position 2 of the category, finds a `PreferenceScreen` whose key matches, and sets it.

The hierarchy can differ after recreation, for example when a subclass adds or removes preferences depending on a setting. Every step therefore checks that the current preference is a `PreferenceGroup` and that the position lies within `preferenceCount`. With a saved path of `[4]` and a root that now has only 4 entries, the valid positions end at 3, so the function returns and the root stays in place. The same happens when the target is not a `PreferenceScreen` or when its key differs. One weakness remains: if both the old and the new screen lack a key and the order has changed, a neighbouring screen could open. That is harmless, and giving such screens a key prevents it in nearly every case.

A subclass may also pass a root key, in which case its starting screen already has a parent. `pathFromRoot` counts from the topmost ancestor, so the restore has to start there as well, and not at `preferenceScreen`. The `generateSequence` call climbs to that ancestor, and it gives null when no screen is set yet, in which case the restore gives up quietly.

I restore in `onCreate`, after `super.onCreate`, because the hierarchy exists by then and the list has not been created, so the view is bound directly to the nested screen. `onCreate` also runs for a fragment that is recreated without a view on the back stack, so the position survives a further recreation there. `ToolBarPreferenceFragment` overrides `setPreferenceScreen` and calls super, so it is told about the restored screen too. That override is probably already reached while the root is set during `super.onCreate`, but I still have to check that it copes with a nested screen before its view exists.

Tests should recreate the fragment with a nested screen open and expect that screen to be current, once with a key, once without, and once inside a category. A case two levels deep should confirm that back leads to the direct parent, since the restored screen belongs to the complete hierarchy. Further cases should recreate on the root screen, and with the saved position gone or occupied by a screen with another key, and expect the root each time.

@@ -2,8 +2,9 @@
  * Base for settings fragments that shows nested preference screens in place and gives custom
  * dialog preferences their own dialogs. Opening a nested screen swaps it into this fragment
  * through setPreferenceScreen, which also turns on a back callback that swaps back to the parent
- * screen. Preferences carrying a navAction extra navigate through showInterstitialThenNavigate
- * instead of the default click handling.
+ * screen. The open nested screen is recorded in the saved instance state and shown again when the
+ * fragment is recreated. Preferences carrying a navAction extra navigate through
+ * showInterstitialThenNavigate instead of the default click handling.
  */
 package org.evbelix.salaat.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import kotlinx.coroutines.launch
 import org.evbelix.preferences.AdvancedStepperDialogPreference
@@ -69,6 +71,10 @@
         // Bound to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(owner = this, onBackPressedCallback)
+        // super.onCreate has built the hierarchy by now, and the list is not bound to it yet.
+        if (savedInstanceState != null) {
+            restoreNestedScreen(savedInstanceState)
+        }
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -115,6 +121,47 @@
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
         setPreferenceScreen(pref)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screen: PreferenceScreen? = preferenceScreen
+        if (screen == null || screen.parent == null) {
+            return
+        }
+        outState.putIntArray(STATE_NESTED_SCREEN_PATH, pathFromRoot(screen).toIntArray())
+        outState.putString(STATE_NESTED_SCREEN_KEY, screen.key)
+    }
+
+    /**
+     * Positions that lead from the topmost group down to the preference, one for each enclosing
+     * group. Unlike a key, this also identifies screens that have no key.
+     */
+    private fun pathFromRoot(preference: Preference): List<Int> {
+        val group = preference.parent ?: return emptyList()
+        val position = (0 until group.preferenceCount).indexOfFirst { group.getPreference(it) === preference }
+        return pathFromRoot(group) + position
+    }
+
+    /**
+     * Shows the nested screen recorded by onSaveInstanceState. Keeps the current screen when none
+     * was recorded or when the hierarchy no longer has that screen at the same place.
+     */
+    private fun restoreNestedScreen(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getIntArray(STATE_NESTED_SCREEN_PATH) ?: return
+        // The path starts at the topmost group, which the current screen may itself be nested in.
+        var current: Preference? = generateSequence<Preference>(preferenceScreen) { it.parent }.lastOrNull()
+        for (position in path) {
+            val group = current as? PreferenceGroup ?: return
+            if (position !in 0 until group.preferenceCount) {
+                return
+            }
+            current = group.getPreference(position)
+        }
+        val screen = current as? PreferenceScreen ?: return
+        if (screen.key == savedInstanceState.getString(STATE_NESTED_SCREEN_KEY)) {
+            setPreferenceScreen(screen)
+        }
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -155,5 +202,8 @@
          * dialogs.
          */
         private const val DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG"
+
+        private const val STATE_NESTED_SCREEN_PATH = "nestedScreenPath"
+        private const val STATE_NESTED_SCREEN_KEY = "nestedScreenKey"
     }
 }
